Every time a payment succeeds, the confirmation dialog is built with more work than it needs. Its layout is put into the dialog window twice: it is attached once with wrap-content and match-parent sizing, then immediately replaced with itself. The second attach discards the first along with its sizing. That is a wasted attach and detach, and layout requests, on a screen shown after every successful payment. Please build the dialog with a single attach. It should look and behave exactly as it does now: 80% of the window width, the same placement and the same button behaviour.

In create(), the Builder inflates pay_ok_dialog and hands it to dialog.addContentView with explicit params: width WRAP_CONTENT, height MATCH_PARENT. It then sets the window width to 80% of PixelUtils.getWindowWidth(context) through getAttributes and setAttributes. It wires the tv_certain click listener. Finally it calls dialog.setContentView(layout) with the same view and returns the dialog.

The double attach is the cause of the waste. As I understand the platform, setContentView(View) on a window that already has a content parent first clears that parent and then adds the view with MATCH_PARENT in both directions. So the addContentView call does nothing lasting. The view is added, which requests a layout, then removed and added again, which requests another. The LayoutParams object passed to addContentView is allocated only to be thrown away. Each payment path builds a fresh dialog through the Builder and shows it, so this cost is paid every time.

Simply dropping the addContentView line is not quite enough, because of what that first call does as a side effect. It is the first content call on the window, so it is probably what installs the decor. For a floating dialog theme, installing the decor resets the window layout to wrap content. Today the width is written after addContentView, so it survives. If I only removed addContentView and left the width code where it is, the width would be written first. The decor would then be installed by setContentView at the end and would probably reset the width, so the dialog would shrink to its content. The width therefore has to be applied after setContentView, which becomes the one call that installs the decor and attaches the layout.

So create() now does this. It inflates the layout, wires the button listener on the inflated view, and calls setContentView once. After that it reads the window attributes, sets params.width, and writes them back. I take the window into a local Window variable so it is fetched once rather than twice, and that needs an import of android.view.Window. The ViewGroup import stays, since it is harmless and I am not touching unrelated imports.

I considered other shapes. I could keep addContentView with explicit params and drop setContentView instead. But then the layout would really get WRAP_CONTENT width and MATCH_PARENT height, which is a sizing the dialog has never actually had. That would change how it looks. Keeping setContentView(View) keeps the MATCH_PARENT/MATCH_PARENT params the layout has always ended up with. I also considered Window.setLayout for the width. It would force me to restate the height and still goes through the same attributes update, so reading and writing the attributes once is simpler and exactly as cheap.

On numbers: with a 1080-pixel-wide window, the width today is (int)(1080 * 0.8) = 864, set right after the first attach. Under the new order it is still 864, set right after the single attach. With a 720-pixel window both give 576. The content view receives the same final params in both cases. The only difference is that the layout is added to the content parent once instead of added, removed and added again.

The comments need care. The gravity remark, that none is set here unlike the bottom-anchored dialogs, is still true, so it moves down with the window code and gains a note that only the width is touched. I add a short note at setContentView explaining that it is the one attach and why its default params are the intended ones. Then nobody reintroduces the earlier call thinking it set the sizing. The class header's description of 864px on a 1080px window and the listener-only dismissal stays accurate. The Builder field comment about reading the listener at tap time is unaffected.

Callers keep working without change. They build through new PayOKDialog.Builder(getContext()), call setOnCertainClickListener, then create. The button still passes the dialog to the listener. The listener is still read at tap time, so a null listener still does nothing, and create still does not dismiss anything.

A test for this should pin down two things. First, after create() the window attributes report a width of (int)(windowWidth * 0.8). That guards against the ordering trap of the width being reset by decor installation. Second, the content parent holds exactly one child, the inflated layout, with MATCH_PARENT params in both directions. Tapping tv_certain should still invoke the listener with the same dialog instance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.syviro.eightplates.hotelapp.R;
@@ -53,12 +54,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PayOKDialog dialog = new PayOKDialog(context, R.style.myDialogTheme);
             View layout = inflater.inflate(R.layout.pay_ok_dialog, null);
-            // No gravity is set here, unlike the bottom-anchored dialogs in this package, so
-            // placement comes from the theme and window defaults.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (PixelUtils.getWindowWidth(context) * 0.8);
-            dialog.getWindow().setAttributes(params);
 
             layout.findViewById(R.id.tv_certain).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +64,20 @@
                 }
             });
 
+            // The layout goes into the window exactly once. setContentView fills the content
+            // area with MATCH_PARENT in both directions, which is the sizing the layout has
+            // always ended up with, so no earlier attach with other parameters is needed.
             dialog.setContentView(layout);
+
+            // No gravity is set here, unlike the bottom-anchored dialogs in this package, so
+            // placement comes from the theme and window defaults. Only the width is changed,
+            // with one read and one write of the window attributes. This must come after the
+            // first content call above: installing the window decor for a floating theme
+            // resets the layout to wrap content and would drop a width set any earlier.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (PixelUtils.getWindowWidth(context) * 0.8);
+            window.setAttributes(params);
             return dialog;
         }
     }
